The read-back test for course k103 only looks at a half-finished course. It reports w1031 as finished and expects a progress of 50, so nothing shows that progress keeps moving when the second item is reported, or that a course can reach 100 with both items learned. Extend the test to follow the course to completion through the same server round trip. It should also confirm that a server report alone does not mark w1032 as played locally. The existing checks must all stay, and the description at the top of the test should match what it covers.

The test sends one report, w1031 of k103 with a time of 60 and a progress of 100, then loads the course and expects a study progress of 50, item 0 learned and item 1 not learned. From there it goes straight to the local play state. The only course state it ever examines is the half-finished one, and the state a learner is really working towards is never reached.

That gap matters because 50 is a weak number on its own. Suppose the progress were to stop at 50 after the first finished item, or the learned flag were only ever filled in for item 0. With the present lines, the report of w1031 still yields 50, true and false, and the test passes. If w1032 is then reported too, the course should read 100 with true and true. In either of those faulty cases, one of these new checks fails: a stuck progress gives 50 where 100 is expected, and a missing flag gives false for item 1.

The value 100 is an inference from what the test already states. One item at 100 percent gives 50 while the other is still unlearned, so the two items probably weigh the same and make up the whole course. Reporting the second at 100 should then bring the course to 100. If the course data held a further item, the check would fail and say so, which is a fair thing for it to do.

The obvious alternative is a separate test method for the finished course. I decide against it because the order of test methods is not something to lean on, and the server may well keep reports between them; that still has to be checked. If a method that reports w1032 ran first, the existing expectation that item 1 is unlearned would break. Keeping both steps in one method fixes the order: first 50 with one item learned, then 100 with two. A short comment says why, so that nobody splits it later without thinking about it. The same concern applies to any other test that uses this account and course, so that is worth a look as well.

Two reports mean the block that fills a TReportCoursewareItem would appear twice, differing only in the courseware id. I would rather have a small private helper, reportFinished, that takes the CourseCalls object, the course id and the courseware id, builds the item, checks that Report returns true and checks that the awaited result is 0. The type, the time of 60 and the progress of 100 stay as they are, so the first report sends what it sends today. Setting the listener on CMReportData stays in the test, once, since both reports use the same CourseCalls. Reusing one report object and changing its id is shorter, but it leaves open whether the sender still holds on to it, so a new item per report is cleaner.

For the second reading I use a new CMCourseInfo and a new TClassItem instead of asking the first ones again. The question here is what the server answers after the second report, and new objects ensure that a leftover value in the old ones cannot decide the result. Whether a single CMCourseInfo refreshes itself properly on a repeated request is a different question, and I do not want a failure here to be ambiguous between the two.

There is a small looseness on the way. The k103 reading calls GetClassItem and ignores what it returns, although the progress check depends on that item having been filled. I assert the return value there, and do the same for the second reading. If the item cannot be supplied, the failure then appears at that call, before any comparison of progress numbers.

The local part needs attention because its comment rests on w1031 being the reported item. Once both items are reported, the interesting statement is that a report marks nothing as played locally. So I check that w1032 is still false before UpdatePlayed is called for it. After that call the existing lines expect true for w1032 and false for w1031, and 42000 as the play time. The flag for w1031 already stays false after its report, so the same is to be expected for w1032, provided no other test has marked it earlier in the same process.

The description at the top says the second test expects 50 with only the first item learned, which would be only half the story, so it has to mention the second report and the 100 as well. No production code is involved. What the test pins down is the whole sequence: 50 with one item learned, 100 with both, and a local played flag that changes only when it is set.

@@ -1,8 +1,9 @@
 /*
  * Reads a course's details and courseware through CMCourseInfo and checks that reported progress
- * comes back from the server. The second test reports w1031 of course k103 as finished, then
- * expects a course progress of 50 with only the first item learned. It ends by storing and reading
- * a play position locally through CMCourseWareState.
+ * comes back from the server. The second test reports w1031 of course k103 as finished and
+ * expects a course progress of 50 with only the first item learned. It then reports w1032 too and
+ * expects 100 with both items learned. It ends by storing and reading a play position locally
+ * through CMCourseWareState.
  */
 package com.soldenor.mlplayer.business;
 
@@ -53,34 +54,56 @@
     public void reportedProgressAndResumePositionAreReadBack() throws Exception {
         CourseCalls.login("lisi");
         CourseCalls done = new CourseCalls();
-        TReportCoursewareItem report = new TReportCoursewareItem();
-        report.SetID("w1031");
-        report.SetType("courseware");
-        report.SetCourseID("k103");
-        report.SetTime(60);
-        report.SetProgress(100);
         CMReportData.GetInstance().SetListener(done);
-        assertTrue(CMReportData.GetInstance().Report(report));
-        assertEquals(0, done.await());
+        reportFinished(done, "k103", "w1031");
 
         CMCourseInfo info = new CMCourseInfo();
         info.SetListener(done, null);
         info.RequestCourseAndClass("k103", "");
         assertEquals(0, done.await());
         TClassItem course = new TClassItem();
-        info.GetClassItem(course);
+        assertTrue(info.GetClassItem(course));
         // One report of 100 percent on w1031 moved the course's progress to 50, and only item 0
         // counts as learned.
         assertEquals(50, course.GetStudyprogress());
         assertTrue(info.get(0).GetIsLearned());
         assertFalse(info.get(1).GetIsLearned());
 
-        // Play time and the played flag are kept per courseware id. w1031 was reported to the
-        // server but never marked played here, so its local flag stays false.
+        // Reporting the other item too finishes the course. This is not a test of its own, because
+        // the server may keep reports between tests and the checks above need w1032 unreported.
+        reportFinished(done, "k103", "w1032");
+        CMCourseInfo finished = new CMCourseInfo();
+        finished.SetListener(done, null);
+        assertTrue(finished.RequestCourseAndClass("k103", ""));
+        assertEquals(0, done.await());
+        TClassItem finishedCourse = new TClassItem();
+        assertTrue(finished.GetClassItem(finishedCourse));
+        assertEquals(100, finishedCourse.GetStudyprogress());
+        assertTrue(finished.get(0).GetIsLearned());
+        assertTrue(finished.get(1).GetIsLearned());
+
+        // Play time and the played flag are kept per courseware id. Both items were reported to
+        // the server, but a report marks nothing as played here: w1032 turns true only when it is
+        // updated below, and w1031 stays false.
+        assertFalse(CMCourseWareState.GetInstance().GetIsPlayed("w1032"));
         CMCourseWareState.GetInstance().UpdatePlayTime(42000, "w1032");
         CMCourseWareState.GetInstance().UpdatePlayed(true, "w1032");
         assertEquals(42000, CMCourseWareState.GetInstance().GetPlayTime("w1032"));
         assertTrue(CMCourseWareState.GetInstance().GetIsPlayed("w1032"));
         assertFalse(CMCourseWareState.GetInstance().GetIsPlayed("w1031"));
     }
+
+    // Reports one courseware item at 100 percent and waits until the server has accepted it. The
+    // caller has already set done as the listener of CMReportData.
+    private static void reportFinished(CourseCalls done, String courseId, String coursewareId)
+            throws Exception {
+        TReportCoursewareItem report = new TReportCoursewareItem();
+        report.SetID(coursewareId);
+        report.SetType("courseware");
+        report.SetCourseID(courseId);
+        report.SetTime(60);
+        report.SetProgress(100);
+        assertTrue(CMReportData.GetInstance().Report(report));
+        assertEquals(0, done.await());
+    }
 }
